Size pictures in the answer list sensibly in every case. A remote picture that arrives without a usable width and height is laid out with zero or absurd height today, so it vanishes or wrecks the list. A picture still loading from the phone keeps whatever size the recycled row had before, and a very long picture takes over the list. Pictures of unknown size should hold a neutral space, then take their real proportions once loaded, and keep them when the row comes back. Extremely tall pictures should be cropped to a bounded height. Ordinary pictures should keep full width and their proportions.

The picture part of getView has two branches. An address starting with http: or https: is sized before loading from the answer's img_width and img_height. Anything else is treated as a local path, loaded through a listener, and sized in onLoadingComplete from the decoded bitmap. Both compute the same target width, the screen width in dip minus 30, and both repeat the same layout calls.

The remote branch trusts the two numbers completely. It divides img_width by the target width to get a ratio, then divides img_height by that ratio. If the server leaves the size out, the fields are most likely zero, and nothing in the branch checks for that.

Take a target width of 900 pixels. With both fields zero, the ratio is 0, the height is 0 divided by 0, which is NaN in floating point, and the cast to int makes it 0. The picture loads into a view with no height, so the reader sees nothing at all. With a width of 0 and a height of 500 the division gives infinity, and the cast gives 2147483647 pixels. Neither case throws, so the fault stays silent.

The local branch has a milder form of the same problem. Nothing sets a size before the load starts, so a recycled row keeps the layout of the picture it showed before until onLoadingComplete runs. If the load never completes, that borrowed size simply stays. The case matters because the detail screen appends answers through addAnswer, and a freshly written answer is probably where local paths come from.

The third weakness is the lack of an upper limit. A 1000 by 9000 picture at a target width of 900 comes out around 8100 pixels high, several screens of one answer. The arithmetic is right, but the list becomes hard to use, since every later floor is pushed far down.

I want one sizing rule used by every path. fitPicture takes a source width and height, derives the display height, applies the limit and hands the result to applyPictureSize. The remote branch calls it at once when both server values are above zero. Every other picture, local or remote, goes through the listener and calls the same method with the bitmap's own dimensions. That also removes the duplicated calculation, so the two paths cannot drift apart.

I could instead give unsized remote pictures a fixed height and leave it there, but that would letterbox or shrink most of them for good. I could also send every remote picture through the listener and ignore the server's numbers. That would throw away useful information: a known size lets the row settle before the download ends. So the up-front path stays for good values, still using displayImage2. The unsized remote case uses displayImageWithListener with the plain address, while local paths keep the file:/// prefix. The two helper calls may apply slightly different display options, which is worth checking on a device.

While the size is unknown the row needs some height. I reserve three quarters of the width, 675 pixels for a 900 pixel target, which is the shape of a common landscape photo. It replaces whatever a recycled row had, and it is also what remains if loading fails. When a 1000 by 500 bitmap arrives, the view becomes 450 high.

Going back to that box on every bind would make rows jump while scrolling. The adapter therefore remembers the measured width and height by picture address and applies them straight away next time. The listener still runs and writes the size again, so a local file replaced under the same path corrects itself once loaded. The map holds two integers per picture and lives as long as the adapter, so its growth is modest.

Recycling also affects the callback. The loader probably drops most loads whose view has been reused for another picture, but a row rebound to an answer without a picture starts no new load to replace the old one. I record the current address in the holder, clear it when the picture area is hidden, and resize only if it still matches. The measurement is stored either way, because it is true of the picture whichever row is showing it. I capture the address in a final local so the comparison and the map key do not depend on the answer object staying unchanged.

For the limit I choose two and a half times the width. A 16:9 portrait photo is about 1.78 times as tall as it is wide and a 20:9 screenshot about 2.22, so both still appear whole. The 1000 by 9000 picture stops at 2250 pixels and is shown with CENTER_CROP, which fills the space with its middle part. Fitting it inside instead would leave a thin unreadable strip. The tap on the picture probably opens the full view, so the cropped part should remain reachable; I would confirm that by hand.

The scale type must be set both ways, because the same ImageView may show a long picture and then an ordinary one. Turning on adjustViewBounds already moves an ImageView to FIT_CENTER, so using that value explicitly for uncropped pictures agrees with how they are drawn today. It has to come after setAdjustViewBounds, or the crop would be overwritten.

For ordinary pictures I multiply before dividing: 500 times 900 over 1000 is exactly 450. The present route goes through a rounded float ratio and then truncates, so a result can differ by a pixel, which nobody will see. The size parameters are double so that the answer's numeric fields can be passed without a narrowing cast. The constructor and the public methods stay as they are, so the detail screen needs no change.

Tests should pin the height for a known target width: 450 for 1000 by 500, 2250 with CENTER_CROP for 1000 by 9000, and 675 while a remote picture with zero dimensions is loading. They should then complete that load and expect the bitmap's proportions, and bind the address again to see the remembered size applied before the loader answers. One more case should rebind the holder to an answer without a picture, fire the old callback, and check that the view's layout is left alone. Binding a long picture and then a normal one in the same row should end with FIT_CENTER.

@@ -6,6 +6,9 @@
  * the signed-in user asked the question, a confirmation dialog can call adoptAnswer. adoptAnswer
  * posts answerId to the server and, on success, switches mode to 1, marks the first answer
  * accepted and redraws, so the answers list, mode and answerId are shared by these steps.
+ * Pictures fill the row width and keep their proportions up to a height limit. When no usable
+ * size is known before loading, a neutral space is reserved and the size is taken from the loaded
+ * bitmap, then remembered for later binds.
  */
 package com.calmevio.putianapp.activity.zhiputian2;
 
@@ -51,8 +54,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListAdapter extends BaseAdapter {
+
+    /**
+     * Tallest picture shown whole, as a multiple of its width in the row; anything taller is
+     * cropped to this height. Portrait photos and ordinary phone screenshots stay below it.
+     */
+    private static final float MAX_PICTURE_HEIGHT_RATIO = 2.5f;
+    /**
+     * Height reserved for a picture whose size is not known yet, as a multiple of its width.
+     */
+    private static final float PENDING_PICTURE_HEIGHT_RATIO = 0.75f;
 
     /**
      * The caller's list, kept by reference, so addAnswer and adoptAnswer change the same list the
@@ -80,6 +94,11 @@
      */
     private int answerId;
     private int userRole; //用户身份
+    /**
+     * Width and height of pictures that had to be measured after loading, keyed by img_url, so a
+     * row that is bound again takes its final size at once. Touched only on the main thread.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
 
     /**
      * Does not notify, so the new mode shows only when rows are next bound.
@@ -281,38 +300,33 @@
             // An empty or null img_url hides the picture area and attaches no click listener.
             if (TextUtils.isEmpty(answer.img_url)) {
                 holder.imageContent.setVisibility(View.GONE);
+                holder.pictureUrl = null;
             } else {
                 holder.imageContent.setVisibility(View.VISIBLE);
-                // Remote pictures are sized up front from the server's img_width and img_height;
-                // any other value is treated as a local file path and sized once the bitmap has
-                // loaded.
-                if (answer.img_url.startsWith("http:") || answer.img_url.startsWith("https:")) {
-                    LinearLayout.LayoutParams params = new LinearLayout.
-                            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Target width is the screen width in dip minus 30 dip, converted back to
-                    // pixels. Height keeps the picture's aspect ratio: for a 1000 by 500 picture
-                    // and a 900 pixel target, ratio is 1000 / 900 ≈ 1.11 and height is 500 / 1.11
-                    // = 450.
-                    float width = AppUtils.pxToDip(activity, displayMetrics.widthPixels) - 30;
-                    int wraps = AppUtils.dipToPx(activity, (int) width);
-                    // Casting wraps to float makes this division fractional whatever the type of
-                    // img_width.
-                    float ratio = answer.img_width / (float) wraps;
-                    int h = (int) (answer.img_height / ratio) + AppUtils.dipToPx(activity, 0);
-                    params.width = wraps;
-                    params.height = h;
-                    params.setMargins(0, 0, 0, 0);
-                    holder.image.setLayoutParams(params);
-                    holder.image.setAdjustViewBounds(true);
-                    holder.image.setMaxWidth(wraps);
-                    holder.image.setMaxHeight(h);
-                    ImageLoaderHelper.displayImage2(answer.img_url, holder.image);
+                final String pictureUrl = answer.img_url;
+                holder.pictureUrl = pictureUrl;
+                // Any address that is not http or https is treated as a local file path.
+                boolean remote = pictureUrl.startsWith("http:") || pictureUrl.startsWith("https:");
+                // Remote pictures are sized up front when the server sent a usable img_width and
+                // img_height; all others are sized from the bitmap once it has loaded.
+                if (remote && answer.img_width > 0 && answer.img_height > 0) {
+                    fitPicture(holder.image, answer.img_width, answer.img_height);
+                    ImageLoaderHelper.displayImage2(pictureUrl, holder.image);
 
                 } else {
+                    // Always set some size here, so a recycled row does not keep the size of the
+                    // picture it showed before.
+                    int[] measured = measuredSizes.get(pictureUrl);
+                    if (measured != null) {
+                        fitPicture(holder.image, measured[0], measured[1]);
+                    } else {
+                        reservePictureSpace(holder.image);
+                    }
                     // The anonymous listener needs a final reference to the holder to resize the
                     // image when loading finishes.
                     final AnswerViewHolder holderRef = holder;
-                    ImageLoaderHelper.displayImageWithListener("file:///" + answer.img_url, holder.image,
+                    String loadUri = remote ? pictureUrl : "file:///" + pictureUrl;
+                    ImageLoaderHelper.displayImageWithListener(loadUri, holder.image,
                             new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -326,22 +340,14 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.
-                                            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    float width = AppUtils.pxToDip(activity, displayMetrics.widthPixels) - 30;
-                                    int wraps = AppUtils.dipToPx(activity, (int) width);
-                                    // Same sizing as for remote pictures, but from the decoded
-                                    // bitmap's own width and height, because no size is known
-                                    // before loading.
-                                    float ratio = loadedImage.getWidth() / (float) wraps;
-                                    int h = (int) (loadedImage.getHeight() / ratio) + AppUtils.dipToPx(activity, 0);
-                                    params.width = wraps;
-                                    params.height = h;
-                                    params.setMargins(0, 0, 0, 0);
-                                    holderRef.image.setLayoutParams(params);
-                                    holderRef.image.setAdjustViewBounds(true);
-                                    holderRef.image.setMaxWidth(wraps);
-                                    holderRef.image.setMaxHeight(h);
+                                    int loadedWidth = loadedImage.getWidth();
+                                    int loadedHeight = loadedImage.getHeight();
+                                    measuredSizes.put(pictureUrl, new int[]{loadedWidth, loadedHeight});
+                                    // The row may have been bound to another answer while this
+                                    // picture was loading; then only the size is remembered.
+                                    if (pictureUrl.equals(holderRef.pictureUrl)) {
+                                        fitPicture(holderRef.image, loadedWidth, loadedHeight);
+                                    }
                                 }
 
                                 @Override
@@ -371,6 +377,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width in pixels of every answer picture: the screen width in dip minus 30 dip, converted
+     * back to pixels.
+     */
+    private int pictureWidth() {
+        float width = AppUtils.pxToDip(activity, displayMetrics.widthPixels) - 30;
+        return AppUtils.dipToPx(activity, (int) width);
+    }
+
+    /**
+     * Sizes the view for a picture of the given dimensions, which must both be above zero. Height
+     * keeps the picture's proportions: a 1000 by 500 picture at a 900 pixel width is 450 high. A
+     * picture above the height limit is cropped to it: 1000 by 9000 at the same width would be
+     * 8100 high and is shown 2250 high.
+     */
+    private void fitPicture(ImageView image, double sourceWidth, double sourceHeight) {
+        int width = pictureWidth();
+        int maxHeight = (int) (width * MAX_PICTURE_HEIGHT_RATIO);
+        double height = sourceHeight * width / sourceWidth;
+        if (height > maxHeight) {
+            applyPictureSize(image, width, maxHeight, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            applyPictureSize(image, width, (int) height, ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Gives a picture of unknown size a neutral space, which stays if loading fails.
+     */
+    private void reservePictureSpace(ImageView image) {
+        int width = pictureWidth();
+        applyPictureSize(image, width, (int) (width * PENDING_PICTURE_HEIGHT_RATIO),
+                ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets every size-related property on each call, because the view is reused across rows.
+     */
+    private void applyPictureSize(ImageView image, int width, int height, ImageView.ScaleType scaleType) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, 0);
+        image.setLayoutParams(params);
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(width);
+        image.setMaxHeight(height);
+        // Must follow setAdjustViewBounds, which resets the scale type to FIT_CENTER.
+        image.setScaleType(scaleType);
     }
 
     /**
@@ -469,6 +524,11 @@
 
         public LinearLayout imageContent;
         public ImageView image;
+        /**
+         * The img_url this row shows now, or null when its picture area is hidden; lets a late
+         * load notice that the row has moved on to another answer.
+         */
+        public String pictureUrl;
 
 
         /**
